While a tap-it card is being dragged, the like and skip hints only change opacity, so early in a swipe they are a faint mark at full size and easy to miss. Let whoever creates the card view choose a starting size for the hints, as a fraction of their full size, so that they grow towards full size as they fade in and never beyond it. A starting size outside the range from zero to full size should be refused. Cards created without that choice must look exactly as they do today.

The drag feedback on this card lives in the binding on dx. A positive offset raises the alpha of like, a negative one raises the alpha of skip, and zero puts both at 0. Opacity is the only property that moves. The hint occupies its final size from the first pixel of the drag, which makes the start of a swipe hard to read: the shape is already complete, just very pale. Growth is a second cue that follows the same gesture, and nothing in the binding offers it.

I want this to be a choice made when the view is created, not a new look for everyone. TapitFragment builds the view as ItemTapItView() with no arguments, and that call has to keep compiling and keep its appearance. A constructor parameter with a default does both: hintStartScale defaults to 1f, which means the hints begin at full size and there is nothing to grow. A screen that wants the effect passes something like 0.6f.

The quantity that drives the growth already exists. The alpha is one and a half times the absolute offset divided by the card's width, and that ratio is a natural measure of how far the hint has arrived. If size follows the same ratio, the hint becomes opaque and full-sized at the same distance, and the two cues cannot drift apart. A separate distance setting for the size would allow more tuning, but it would also allow combinations where a solid hint is still swelling, and I see no use for that here.

The present code writes the ratio out twice, once per direction, and surrounds it with separate resets to 0 and separate NaN checks for each view. Adding scale in the same manner would double all of it. I prefer to compute the ratio once as strength, hand each hint either strength or 0f depending on the sign of dx, and let one small extension on ImageView apply it. The arithmetic stays literally the same expression, including where the division by 2 happens, so the alpha values do not shift by a rounding step.

Take a card 600 wide with dx at -200. Today skip gets an alpha of 300 / 600, which is 0.5, and like gets 0. With the default the new code gives those same two alphas and touches no scale. With a starting size of 0.6, skip still has alpha 0.5 and its scale becomes 0.6 + 0.4 × 0.5, so 0.8 on both axes. Like sits at alpha 0 and scale 0.6, invisible and ready for a drag the other way.

A longer drag shows why the size needs a ceiling. At dx of 500 on the same card the ratio is 750 / 600, or 1.25, and today that goes straight into alpha. I leave the alpha value alone, but the same number used for size would push a hint that starts at 0.6 to 1.1, larger than its layout intends. Capping the ratio at 1 for the scale alone brings it to full size and holds it there. The comment beside the formula also says full opacity arrives at a third of the width, while its own example gives 0.5 at exactly that point; the right figure is two thirds, and the rewritten comment says so.

Width can be 0 if an offset arrives before layout. A non-zero offset divided by that gives infinity, which today reaches alpha, and it still will. For the scale the cap turns it into 1, so no infinite value is written to scaleX or scaleY. The existing reset of NaN to 0 moves into the shared helper and runs before either property is set, which matters because a cap on its own would let NaN through.

At the default I skip the scale writes entirely instead of assigning 1f. The layout may give these images a scale of its own, and I would have to check that before overwriting it; not writing at all makes the question irrelevant for existing cards. When the option is in use, both hints are written on every dx value, including the one at zero strength, so a hint returns to its starting size as the card comes back to the centre.

The parameter also needs limits. A negative start would mirror the image, and a start above 1 contradicts the idea of growing to full size. I reject both with require in the constructor, where the mistake is made, instead of clamping silently. The range check also fails for NaN. Zero is allowed, since a hint that grows from nothing is reasonable.

A test should pin the default first: with width 600, offsets of -200, 0 and 200 give alphas of 0.5 or 0 on the proper view, and a scale set beforehand survives. Then, with 0.6, it should check 0.8 at an offset of 200, full size at 500, and 0.6 again at zero. Finally, constructing the view with -0.1f or 1.1f should throw IllegalArgumentException, while 0f and 1f are accepted.

@@ -4,7 +4,8 @@
  * each field change updates only the views that depend on it. Tapping a card image emits a
  * ChangeCover action on the view model. The thumbnail adapter listens for ChangeCover events for
  * the same user and dims every thumbnail whose tag differs from the chosen cover. Click handlers
- * on the avatar and the super-like views open other screens using the current model's id.
+ * on the avatar and the super-like views open other screens using the current model's id. Dragging
+ * the card fades in a like or skip hint, which can also grow as it appears.
  */
 package com.ixbeno.items.tapit
 
@@ -40,7 +41,21 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlin.math.abs
 
-class ItemTapItView : IDefaultView<ItemTapItViewModel> {
+/**
+ * hintStartScale is the fraction of full size at which the like and skip hints begin. They reach
+ * full size at the same drag distance at which they become opaque. The default of 1 leaves their
+ * size alone, so they only fade.
+ */
+class ItemTapItView(
+    private val hintStartScale: Float = 1f
+) : IDefaultView<ItemTapItViewModel> {
+
+    init {
+        require(hintStartScale in 0f..1f) {
+            "hintStartScale must be between 0 and 1, was $hintStartScale"
+        }
+    }
+
     override val layoutId: Int = R.layout.item_tapit_card
 
     override fun initView(itemView: View, parent: ViewGroup): ItemViewHolder {
@@ -135,31 +150,12 @@
                     // positive value fades in like and a negative value fades in skip, while zero
                     // hides both.
                     add({ it.dx }) { dx ->
-                        if (dx <= 0) {
-                            like.alpha = 0f
-                        }
-                        if (dx >= 0) {
-                            skip.alpha = 0f
-
-                        }
-                        if (dx < 0) {
-                            // Alpha is 1.5 × |dx| divided by the card width. With a width of 600
-                            // and dx of -200, the result is 300 / 600 = 0.5, and full opacity is
-                            // reached at a third of the width.
-                            skip.alpha = ((3 * abs(dx)) / 2).toFloat() / viewHolder.itemView.width
-                        }
-                        if (dx > 0) {
-                            like.alpha = ((3 * abs(dx)) / 2).toFloat() / viewHolder.itemView.width
-                        }
-
-                        // Resets any NaN produced by the division to 0, so the hint is hidden
-                        // instead of left undefined.
-                        if (like.alpha.isNaN()) {
-                            like.alpha = 0f
-                        }
-                        if (skip.alpha.isNaN()) {
-                            skip.alpha = 0f
-                        }
+                        // Strength is 1.5 × |dx| divided by the card width. With a width of 600
+                        // and dx of -200, the result is 300 / 600 = 0.5, and full strength is
+                        // reached at two thirds of the width.
+                        val strength = ((3 * abs(dx)) / 2).toFloat() / viewHolder.itemView.width
+                        like.showHint(if (dx > 0) strength else 0f)
+                        skip.showHint(if (dx < 0) strength else 0f)
                     }
 
 
@@ -208,6 +204,24 @@
 
         }
 
+    }
+
+    /**
+     * Shows a swipe hint at the given strength: 0 hides it, 1 gives full opacity and full size.
+     */
+    private fun ImageView.showHint(strength: Float) {
+        // Resets any NaN produced by the division to 0, so the hint is hidden instead of left
+        // undefined.
+        val shown = if (strength.isNaN()) 0f else strength
+        alpha = shown
+
+        // With the default start scale the view's own scale is never written.
+        if (hintStartScale < 1f) {
+            // Strength passes 1 on long drags, so it is capped to stop the hint at full size.
+            val scale = hintStartScale + (1f - hintStartScale) * shown.coerceAtMost(1f)
+            scaleX = scale
+            scaleY = scale
+        }
     }
 
     /**
